MapStruct compiler arguments from spring.mapstructCompileArgs are only de-duplicated as whole strings. If the list sets the same option twice with different values, for example defaultComponentModel to spring and to cdi, both are passed to javac without any warning. Worse, when a build script already sets an option on a compile task with another value, the convention still appends its own value and may silently override the build script's choice. Each MapStruct option should reach the compiler at most once per task. The first configured value should win, conflicting entries should be reported, and a value the task already has should be kept.

Today `configureJavaCompileTasks` reads `spring.mapstructCompileArgs`, keeps the entries that fully match `MAPSTRUCT_AP_ARG_PATTERN`, and collects them in a `LinkedHashSet<String>`. Inside `configureEach` it appends every one that the task's live `compilerArgs` list does not already contain. Both de-duplication steps compare whole strings. That is enough for exact repeats, and the existing comment uses one as its example: the same defaultComponentModel argument twice collapses to one.

It does nothing for two arguments that set the same MapStruct option to different values. Take `["-Amapstruct.defaultComponentModel=spring", "-Amapstruct.defaultComponentModel=cdi"]`. Both strings match the pattern and differ, so the set keeps both, and both are appended to every JavaCompile task. No warning is logged, since neither ends up in `skipped`. javac then receives two `-A` options with the same key. Which one MapStruct sees depends on how javac builds its processor options map, probably last one wins. Either way the user gets no hint that the list contradicts itself.

The task-level check has the same blind spot. Suppose the build script already put `-Amapstruct.defaultComponentModel=default` on `compileTestJava` and the convention list carries `=spring`. `existing.contains("-Amapstruct.defaultComponentModel=spring")` is false, so the convention value is appended after the build script's. The comment there says the filter stops an argument set by the build script from being added twice. That is true only when the strings are identical. Really the build script's decision is being overridden, or at least muddied, by a convention that is supposed to fill in defaults.

So the unit of identity should be the option, not the whole argument. I key the valid arguments by their option name, meaning everything before the `=`, for example `-Amapstruct.defaultComponentModel`. A `LinkedHashMap<String, String>` replaces the `LinkedHashSet`, so first-seen order is kept as before, and `putIfAbsent` gives "first value wins" directly. When `putIfAbsent` returns an earlier argument that differs from the current one, the current one is a conflict. It goes into a new `conflicting` list, and one warning lists all such entries, mirroring the existing warning for skipped non-MapStruct arguments. When the earlier argument is equal, it is an exact repeat and is dropped silently, exactly as the set did.

Extracting the option is cheap and safe because of the strict pattern. The qualifier is `\w+` and the value is `[A-Za-z0-9_.-]+`, so a matching argument contains exactly one `=`. `arg.substring(0, arg.indexOf('='))` cannot fail for anything that passed `isMapstructAnnotationProcessorArg`, and `optionKey` is only ever called on such arguments. I considered adding a capturing group to the pattern and reading the qualifier from a `Matcher`. But the pattern text itself appears in the skipped-argument warning, and changing it would change that message for no benefit. The pattern stays untouched.

For the task level I add `hasOption(existing, option)`. It checks whether any element of the task's compiler args starts with `option + "="`. I deliberately use a prefix check here and not the strict pattern. A build script may set a value the pattern would reject, such as a path with a `/`, and that option is still set and should still be respected. Null elements are guarded against because this list belongs to the build and can hold anything. If the task already carries the identical argument, nothing happens, as today. If it carries the same option with a different value, the convention's value is not added, and a verbose detail line records which task kept its own value. This is a detail line and not a warning because it fires once per task. A project with main and test compilation would otherwise print the same warning twice, and keeping a build-script value is the intended outcome rather than a mistake.

Iterating `mapstructArgs` while appending to `existing` is fine because they are different collections. `hasOption` only reads `existing`, and within one iteration step it finishes before `add` runs. Across steps the newly added convention arguments are part of `existing`. That cannot block a later convention argument, because the map already guarantees distinct options.

The verbose listing under "- compilerArgs:" now iterates `mapstructArgs.values()`, since `Map.forEach` takes a key and a value. It shows the resolved list, one argument per option, in first-seen order. It still lists what the convention wants to add, not what each task ends up with. The per-task detail line covers the difference.

Two comments become false and are rewritten. The one above the loop that describes the `LinkedHashSet` gets the new keyed behaviour and a conflicting example. The one inside `configureEach` now says that an option already present is left alone whatever its value. The `configure` Javadoc claimed that a single warning is emitted. There can now be two warnings, one for non-MapStruct entries and one for conflicting values, so it describes both and the build-script rule. The file header gains a short clause about one value per option and not overriding options a task already sets. `LinkedHashSet` and `Set` are no longer used, so their imports give way to `LinkedHashMap` and `Map`.

Behaviour for the common cases stays as it is. A list of distinct options produces the same arguments in the same order as before. Exact repeats still collapse without a warning. Non-matching entries still produce the same skipped warning with the same text. A list with no valid entry still returns before touching any task. The only observable differences are for contradictory input: fewer arguments reach javac, there is an extra warning, and build-script values are preserved.

Worked through, `["-Amapstruct.defaultComponentModel=spring", "-Amapstruct.unmappedTargetPolicy=IGNORE", "-Amapstruct.defaultComponentModel=cdi", "-Xlint"]` currently yields three arguments on every task and one warning about `-Xlint`. With the new lines the map holds defaultComponentModel mapped to the `spring` argument and unmappedTargetPolicy mapped to its argument. `-Xlint` is warned about as before, and a second warning lists `[-Amapstruct.defaultComponentModel=cdi]`. Now a task whose build script already set `-Amapstruct.unmappedTargetPolicy=ERROR`. Today it ends with both ERROR and IGNORE. After the change it keeps ERROR, receives only `-Amapstruct.defaultComponentModel=spring`, and with verbose logging a detail line names the task and the option.

One edge worth noting: an option's name is case-sensitive in the key, as it is in MapStruct, so `defaultComponentModel` and `DefaultComponentModel` are different keys. I do not try to normalise them. The prefix check includes the `=`, so `-Amapstruct.unmappedTargetPolicy` never matches an argument for a hypothetical `-Amapstruct.unmappedTargetPolicyX`.

Tests should pin down several cases. An exact repeat yields one argument and no conflict warning. Two values for one option keep the first and report the second. Argument order across different options follows the configured order. A JavaCompile task pre-seeded with the same option at another value keeps its value and does not receive the convention's. A task pre-seeded with the identical argument ends with it exactly once. A pre-seeded value the strict pattern would reject still blocks the convention's value. A list of only invalid entries behaves as before for the empty case, and a list with one valid entry still configures the tasks.

@@ -2,7 +2,8 @@
  * Adds MapStruct, its processor and the Spring extensions, adds the Lombok binding only when
  * Lombok is declared but the binding is not, and logs the dependencies that were added. It then
  * filters spring.mapstructCompileArgs against a strict pattern and appends the matching flags to
- * JavaCompile tasks. Everything is skipped unless MAPSTRUCT is in spring.enabled. Dependencies are
+ * JavaCompile tasks, one value per MapStruct option and never over an option a task already sets.
+ * Everything is skipped unless MAPSTRUCT is in spring.enabled. Dependencies are
  * added before compiler arguments, and a list of arguments with no valid entry leaves the compile
  * tasks unchanged.
  */
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.gradle.api.Project;
@@ -45,6 +46,9 @@
    * Annotation-processor flags come from {@code spring.mapstructCompileArgs} (see
    * {@link io.gitlab.dalsalia.extension.SpringQuickstartExtension#getMapstructCompileArgs()}). Only tokens that look like
    * MapStruct AP args ({@code -Amapstruct.*=...}) are valid; other entries are skipped and a single warning is emitted.
+   * Each MapStruct option is passed at most once: the first configured value wins and later values for the same option
+   * are reported in a second warning. An option a compile task already sets, for example from the build script, keeps
+   * the task's value.
    */
   public static void configure(Project project, SpringQuickstartExtension devkit) {
 
@@ -111,14 +115,20 @@
     List<String> configured = devkit.getMapstructCompileArgs()
       .get();
 
-    // The LinkedHashSet drops duplicate arguments and keeps first-seen order; for
-    // ["-Amapstruct.defaultComponentModel=spring", the same again, "-Xlint"], one argument is kept
-    // and "-Xlint" is skipped.
-    Set<String> mapstructArgs = new LinkedHashSet<>();
+    // Arguments are keyed by option ("-Amapstruct.<qualifier>") and keep first-seen order. An exact
+    // repeat is dropped silently; another value for an option already seen is dropped and reported.
+    // For ["-Amapstruct.defaultComponentModel=spring", "-Amapstruct.defaultComponentModel=cdi",
+    // "-Xlint"], only the first argument is kept, the second is reported as conflicting and
+    // "-Xlint" is skipped.
+    Map<String, String> mapstructArgs = new LinkedHashMap<>();
     List<String> skipped = new ArrayList<>();
+    List<String> conflicting = new ArrayList<>();
     for (String arg : configured) {
       if (isMapstructAnnotationProcessorArg(arg)) {
-        mapstructArgs.add(arg);
+        String previous = mapstructArgs.putIfAbsent(optionKey(arg), arg);
+        if (previous != null && !previous.equals(arg)) {
+          conflicting.add(arg);
+        }
       } else if (arg != null) {
         skipped.add(arg);
       }
@@ -130,27 +140,41 @@
         skipped.size(), MAPSTRUCT_AP_ARG_PATTERN.pattern(), skipped);
     }
 
+    if (!conflicting.isEmpty()) {
+      LogUtils.warn(LOGGER,
+        "MapStruct: ignoring {} conflicting compiler arg(s) on spring.mapstructCompileArgs (first value per option wins): {}",
+        conflicting.size(), conflicting);
+    }
+
     // With no valid arguments the compile tasks are not configured at all.
     if (mapstructArgs.isEmpty()) {
       return;
     }
 
     LogUtils.detail(LOGGER, verbose, "- compilerArgs:");
-    mapstructArgs.forEach(arg -> LogUtils.detail(LOGGER, verbose, "-   {}", arg));
+    mapstructArgs.values()
+      .forEach(arg -> LogUtils.detail(LOGGER, verbose, "-   {}", arg));
 
     // configureEach covers JavaCompile tasks that exist now and any created later, test
     // compilation included.
     project.getTasks()
       .withType(JavaCompile.class)
       .configureEach(task -> {
-        // This is the task's live argument list, so adding to it changes the task's options; the
-        // contains filter stops an argument that is already present, for example set by the build
-        // script, from being added twice.
+        // This is the task's live argument list, so adding to it changes the task's options. An
+        // option that is already present, for example set by the build script, is left alone:
+        // neither the same argument nor another value for that option is added.
         List<String> existing = task.getOptions()
           .getCompilerArgs();
-        mapstructArgs.stream()
-          .filter(arg -> !existing.contains(arg))
-          .forEach(existing::add);
+        mapstructArgs.forEach((option, arg) -> {
+          if (existing.contains(arg)) {
+            return;
+          }
+          if (hasOption(existing, option)) {
+            LogUtils.detail(LOGGER, verbose, "-   keeping existing value for {}", task.getName() + " " + option);
+            return;
+          }
+          existing.add(arg);
+        });
       });
   }
 
@@ -164,6 +188,24 @@
       .matches();
   }
 
+  /**
+   * Returns the option part of a valid MapStruct AP arg, everything before the '='. The pattern allows no '=' in the
+   * qualifier or the value, so "-Amapstruct.unmappedTargetPolicy=IGNORE" gives "-Amapstruct.unmappedTargetPolicy".
+   */
+  private static String optionKey(String arg) {
+    return arg.substring(0, arg.indexOf('='));
+  }
+
+  /**
+   * Whether any argument in the list sets the given option, whatever its value. The check is by prefix only, so an
+   * existing value that the strict pattern would reject still counts as set.
+   */
+  private static boolean hasOption(List<String> args, String option) {
+    String prefix = option + "=";
+    return args.stream()
+      .anyMatch(arg -> arg != null && arg.startsWith(prefix));
+  }
+
   private MapstructConvention() {
   }
 }
